ShareDialog lets callers change the share targets, the badged target and the badge icon, but those changes are silently ignored once the dialog has been created. Someone who keeps a dialog and shows it again with different targets, or moves the badge while the sheet is open, still sees the old row. Changes to the targets, the badge or its icon should appear on the sheet whenever they are made, including while it is showing. Moving the badge should not rebuild the items. Dialogs configured before they are first shown must look and behave exactly as today.

The row of share targets is built in exactly one place, at the end of onCreate. That code finds ll_container, empties it, walks shareTypes, inflates one dialog_share_item per type, and decides there and then whether the item shows its badge. The container is a local variable, so once onCreate returns nothing in the class holds on to the row it just filled.

The setters, meanwhile, only assign fields. setShareTypes stores the array, setHighlightType stores the type and setHighlightIconRes stores the resource id. Before creation that is enough, because onCreate reads the fields afterwards. After creation nobody reads them again, so the calls succeed and have no visible effect. The class comment admits this, but a public setter that does nothing without complaint is an easy trap.

The trap is wider than it first looks, because the platform runs a dialog's onCreate once, not on every show. A dialog that is dismissed and shown again keeps its first view tree. Anyone who keeps an instance and reconfigures it between two shows therefore gets the original row the second time, even though the dialog is not on screen when the setter runs.

Take a dialog created with three types and the second one badged. Under the present lines, calling setShareTypes with an array of two types leaves three items on screen, each still a third of the width, and tapping the third still reports a type that is no longer in the field. With the new lines the container is emptied and refilled with two items, each with weight 1, so each takes half, and only those two types can be reported.

Now take the same three items and call setHighlightType with the first type. Today the second item keeps its badge and the first stays without one. Afterwards the first item's iv_highlight becomes visible with highlightIconRes and the second one's goes to GONE. Passing null matches no item, so all three badges disappear, which is the same meaning null has when the row is first built.

The smallest fix that comes to mind is to keep the container and rerun the whole loop from all three setters. I prefer to separate the two cases. A new target list really does need new items, but a badge change touches a single ImageView per item, and inflating every layout again for that would also replace the view under a finger that is halfway through a tap. So setShareTypes rebuilds the row, and the two highlight setters refresh badges on the items already there.

Another option is to rebuild on every show, for instance from onStart. That would cover the held-and-reshown dialog but not a change made while the sheet is open, and it would redo the work for dialogs that nobody has reconfigured. Acting at the moment of the setter call covers both situations and costs nothing when no setter is called after creation.

Refreshing badges in place needs a way from an item back to its type. Reading shareTypes by index would work only while the array is untouched, and the setter stores the caller's array without copying it, so a caller that alters an element later could put the badge on the wrong item. I keep the type as the item's tag instead. The badge check then compares the tag with highlightType by reference, just as the present comparison does, and always agrees with what the item actually displays and reports.

The item view is also what gets passed to the analytics hook in the click handler. A tag on it is a small new fact for anything that inspects the view. I think it is harmless, but whether the tracking library does anything with view tags still has to be checked.

The setters can run before there is any row, and that is the normal case: I know that the share proxy obtains its dialogs from the static build methods and then sets a select listener, all presumably before showing. The container field is null until onCreate assigns it, so both refresh paths return early in that state and the setters only store their value, as now. When onCreate runs, it finds the container and builds the row from the fields. The null check is thus the marker for not yet created, not a general safety net.

The first build has to give the same result as before. The items keep their zero width and weight of 1, are added in array order, and get the same icon and title. A null array still leaves the row empty, and now it also empties a row that was already filled, since the container is cleared before the array is looked at. The click handling keeps its order: the hooks bracket it, the listener is told the type if one is set, and the dialog is dismissed either way.

One new situation is a select listener that calls setShareTypes from inside its callback. The tapped item is then detached while its own click handler is still running. That is fine: the handler holds the type as a captured final parameter, goes on to dismiss, and touches neither the container nor the item afterwards. The replaced row is simply what the next show presents. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view call; before creation they still only write fields.

The class comment has to change with the behaviour. It says that setters only take effect before the dialog is first created, which becomes false, and it describes the build methods as fixing the target list and badge, when they really choose a starting configuration. I want it to state which setter rebuilds the row and which ones only refresh badges, and each of the three setters should say the same briefly where a caller will look.

A test should create the dialog, call setShareTypes with a shorter array, and check the child count of ll_container, the titles in order, and that tapping an item reports the new type. A second should move the badge and check both the visibilities and that the child views are the same instances as before, since that pins the in-place refresh. A third should change only the icon resource, and a fourth should set null types and expect an empty row. It is also worth pinning that a dialog configured entirely before creation still yields one item per type with a single badge on the matching one, because that is the path existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a row of share targets and reports the tapped one. Instances come
- * only from the static build methods, each fixing the target list, which target gets a badge, the
- * badge icon and the background dim. onCreate builds one equal-width item per target from the
- * fields as they stand at that moment, so setters only take effect if called before the dialog is
- * first created. Tapping an item passes its type to the select listener, if one is set, and then
+ * only from the static build methods, each choosing the initial target list, which target gets a
+ * badge, the badge icon and the background dim. onCreate builds one equal-width item per target
+ * from the fields as they stand at that moment. After that, setShareTypes rebuilds the row and the
+ * two highlight setters refresh the badges of the existing items, whether or not the dialog is
+ * showing. Tapping an item passes its type to the select listener, if one is set, and then
  * dismisses; the cancel text cancels instead.
  */
 package com.dx168.efsmobile.share;
@@ -46,6 +47,10 @@
     private ShareType highlightType = DEFAULT_HIGHLIGHT_TYPE;
     @DrawableRes
     private int highlightIconRes = DEFAULT_HIGHLIGHT_RES;
+    /**
+     * Row holding one item per target; null until onCreate has run.
+     */
+    private LinearLayout vgContainer;
 
     /**
      * Private, so callers obtain instances through a build method.
@@ -129,47 +134,79 @@
             }
         });
 
-        LinearLayout vgContainer = (LinearLayout) findViewById(R.id.ll_container);
-        // Clears leftover items so the row holds only those built below.
+        vgContainer = (LinearLayout) findViewById(R.id.ll_container);
+        bindShareItems();
+    }
+
+    /**
+     * Rebuilds the whole row from shareTypes. Does nothing before onCreate, which calls it itself.
+     */
+    private void bindShareItems() {
+        if (vgContainer == null) {
+            return;
+        }
+        // Clears earlier items so the row holds only those built below.
         vgContainer.removeAllViews();
         // A null target array leaves the row empty.
         if (shareTypes != null) {
-            for (final ShareType type : shareTypes) {
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, null);
-                // Zero width with weight 1 splits the row evenly: three targets get a third each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                item.setLayoutParams(lp);
-                ImageView imgIcon = (ImageView) item.findViewById(R.id.iv_icon);
-                TextView tvTitle = (TextView) item.findViewById(R.id.tv_name);
-                ImageView imgHighlight = (ImageView) item.findViewById(R.id.iv_highlight);
-                imgIcon.setImageResource(type.getIconRes());
-                tvTitle.setText(type.getName());
-                // Types are compared by reference; only the matching item shows the badge, the
-                // others hide it entirely.
-                if (type == highlightType) {
-                    imgHighlight.setVisibility(View.VISIBLE);
-                    imgHighlight.setImageResource(highlightIconRes);
-                } else {
-                    imgHighlight.setVisibility(View.GONE);
+            for (ShareType type : shareTypes) {
+                // Items are added in array order, left to right.
+                vgContainer.addView(createShareItem(type));
+            }
+        }
+    }
+
+    private View createShareItem(final ShareType type) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_item, null);
+        // Zero width with weight 1 splits the row evenly: three targets get a third each.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        item.setLayoutParams(lp);
+        // The tag lets bindHighlight find the item's type again later.
+        item.setTag(type);
+        ImageView imgIcon = (ImageView) item.findViewById(R.id.iv_icon);
+        TextView tvTitle = (TextView) item.findViewById(R.id.tv_name);
+        imgIcon.setImageResource(type.getIconRes());
+        tvTitle.setText(type.getName());
+        bindHighlight(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The dialog is dismissed whether or not a listener is set.
+                if (selectListener != null) {
+                    selectListener.onShareSelected(type);
                 }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The dialog is dismissed whether or not a listener is set.
-                        if (selectListener != null) {
-                            selectListener.onShareSelected(type);
-                        }
-                        dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Items are added in array order, left to right.
-                vgContainer.addView(item);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
             }
+        });
+        return item;
+    }
+
+    /**
+     * Refreshes the badge of every existing item without rebuilding the row.
+     */
+    private void bindHighlights() {
+        if (vgContainer == null) {
+            return;
+        }
+        for (int i = 0; i < vgContainer.getChildCount(); i++) {
+            bindHighlight(vgContainer.getChildAt(i));
+        }
+    }
+
+    private void bindHighlight(View item) {
+        ImageView imgHighlight = (ImageView) item.findViewById(R.id.iv_highlight);
+        // Types are compared by reference; only the matching item shows the badge, the others
+        // hide it entirely.
+        if (item.getTag() == highlightType) {
+            imgHighlight.setVisibility(View.VISIBLE);
+            imgHighlight.setImageResource(highlightIconRes);
+        } else {
+            imgHighlight.setVisibility(View.GONE);
         }
     }
 
@@ -177,16 +214,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the targets; a row that already exists is rebuilt at once. Null empties it.
+     */
     public void setShareTypes(ShareType[] shareTypes) {
         this.shareTypes = shareTypes;
-    }
-
+        bindShareItems();
+    }
+
+    /**
+     * Moves the badge, also on existing items. Null shows no badge.
+     */
     public void setHighlightType(ShareType highlightType) {
         this.highlightType = highlightType;
-    }
-
+        bindHighlights();
+    }
+
+    /**
+     * Changes the badge icon, also on an existing badged item.
+     */
     public void setHighlightIconRes(@DrawableRes int highlightIconRes) {
         this.highlightIconRes = highlightIconRes;
+        bindHighlights();
     }
 
     public interface ShareTypeSelectListener {
